Banner ads are silent to people who use a screen reader. Each banner is a tappable picture, yet the adapter gives that picture no description, although every ad carries a title. Someone who cannot see the image learns neither what the banner advertises nor how many there are. Please have each banner announced in Chinese as an advertisement, with its title when it has one and its place among the banners when there are several, and have it presented as a button. What is drawn on screen and what a tap does should stay as they are.

At bind time the adapter works out which ad belongs to a position, takes the image view from the holder and asks ImageLoaderHelper to load the picture into it. That is everything the image view learns about the ad before the click handling begins. The wording of the ad is inside the picture, so a sighted user reads it there, and a screen reader has nothing it can read.

The needed text is already at hand. The header comment says that a tap hands the link together with the title to the intent helper, so the title is part of the same ScoreAdInfo object that supplies the image address. It just never reaches the view itself. The item layout could hold a description of its own, but a fixed one would be identical for all ads and could not name any of them. The description therefore has to come from the adapter, per ad.

I set it in the bind step, right beside the image load, and I set it unconditionally. The holder's image view is looked up once and reused on every bind, so a view that showed one ad will later show another. If I only set a description when a title exists, an untitled ad could inherit the title of the ad that used the view before it. Building a complete string every time removes that risk, because each bind overwrites whatever was there.

The title alone is not quite enough. A title such as a product name does not reveal that this is advertising, and a carousel gives no audible hint of how many banners it holds. So the text starts with the word for advertisement, continues with the title, and ends with the ordinal and the total. I considered a bare fraction like 2/3, which would need no language at all, but a speech engine may well read it as two thirds. Words are longer and unambiguous.

The language is a judgement call. The comment next to the bind code is in Chinese, and the ad titles probably are too, so Chinese wording should sit naturally next to them. String resources would be the better home if the app is offered in other languages, and that still has to be checked. For now I keep the fixed words together as named constants at the top of the class, which makes moving them later a small job.

For the ordinal I use the wrapped index and not the adapter position. With three ads, position 1 gives index 1, and so does position 4, because 4 modulo 3 is 1. Both show the second ad, so both should be announced as the second of three. Using the raw position would produce the fifth of three for position 4, which is nonsense to a listener. The total comes from the same list size that the modulo uses, so the two numbers always agree at the moment of binding.

Take an ad titled 夏季特惠 at position 1 in a list of three. Today the bind code loads its picture and leaves the description untouched, so nothing from the title is available to be spoken. With the new code the image view's description is 广告：夏季特惠，第2张，共3张. If the same ad has a title of two spaces, the trimmed title is empty and the description becomes 广告，第2张，共3张, with no dangling colon. A null title gives that same result.

A list with a single ad deserves its own treatment. Hearing that this is the first of one adds nothing, so the place is spoken only when the count is above one. The single ad titled 夏季特惠 is then described as 广告：夏季特惠, and an untitled single ad as just 广告. That last case is thin, yet it still tells the listener that the picture is an advertisement. I don't want to read out a link or an image address as a substitute, since neither is meant for people.

The other half is the role. An image view reports itself as an image view, and whether a screen reader deduces from the click handling that it acts as a button is up to that reader. I prefer to state it. An accessibility delegate on the image view can call the default behaviour first and then replace only the class name, in both the node information and the events, so the two never contradict each other. It depends on no particular ad, so it belongs in the holder constructor, where it is attached once per view. Swapping the widget for a real button would touch the layout and possibly the drawing, which is far more than this needs.

Nothing here alters the signatures other code uses. The task center screen creates the adapter with a context and its list of score ads, and that call keeps working and gains the announcements without doing anything. The image load call stays as it is, and the delegate changes only what is reported to accessibility services. One limit remains: the total is fixed when an item is bound, so if a list grows and only the new items are bound, older items would state the old total until they are bound again. For a list handed over at construction that is probably rare, and I accept it.

A test should pin down the text for a titled ad among several, for a null and a blank title, and for a single ad with and without a title. It should also bind one holder first to a titled ad and then to an untitled one, and check that the first title is gone. Binding position 4 with three ads should give the second place. Finally, node information obtained from the bound image view should carry the class name of Button. A short pass with a real screen reader is still worthwhile, since how the pauses and the role sound can't be judged from strings.

@@ -2,6 +2,8 @@
  * Supplies banner ad images to a RecyclerView. Each bound position maps onto the ad list by
  * modulo, and the ad's image is loaded into the item. A tap chooses the first non-empty link,
  * hands it with the title to BaseActivityIntentUtil.parseUrl, and sends a click tracking event.
+ * For screen readers the image is described as an ad, with its title and its place in the list,
+ * and is reported as a button.
  * The adapter keeps the list reference it was given and does not copy it.
  */
 package com.midarel.score.ui.adapter;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MzViewHolder> {
+    // Fixed parts of the spoken description, for example "广告：标题，第2张，共3张".
+    private static final String AD_LABEL = "广告";
+    private static final String TITLE_PREFIX = "：";
+    private static final String PLACE_PREFIX = "，第";
+    private static final String TOTAL_PREFIX = "张，共";
+    private static final String TOTAL_SUFFIX = "张";
+
     private List<ScoreIndexInfo.ScoreAdInfo> urlList;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -57,6 +69,9 @@
         final ScoreIndexInfo.ScoreAdInfo url = urlList.get(index);
         ImageView imageView = holder.imageView;
         ImageLoaderHelper.displayImage(context, url.getImg(), imageView);
+        // Set on every bind, because a reused view still carries the description of its last ad.
+        // The wrapped index is used, so the spoken place never exceeds the number of ads.
+        imageView.setContentDescription(describeAd(url.getTitle(), index, urlList.size()));
 
 
         //BannerLayout 中RecyclerView的item点击事件回调
@@ -97,6 +112,29 @@
         return urlList != null ? urlList.size() : 0;
     }
 
+    /**
+     * Builds the text that a screen reader speaks for one banner.
+     *
+     * @param title the ad title, may be null or blank
+     * @param index the zero-based place of the ad in the list
+     * @param count the number of ads in the list
+     * @return the description, never empty
+     */
+    private static String describeAd(String title, int index, int count) {
+        StringBuilder description = new StringBuilder(AD_LABEL);
+        String name = title == null ? "" : title.trim();
+        if (!name.isEmpty()) {
+            description.append(TITLE_PREFIX).append(name);
+        }
+        // A single banner has no neighbours, so its place is left out.
+        if (count > 1) {
+            description.append(PLACE_PREFIX).append(index + 1)
+                    .append(TOTAL_PREFIX).append(count)
+                    .append(TOTAL_SUFFIX);
+        }
+        return description.toString();
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -105,6 +143,21 @@
             // The image view is looked up once, when the item view is inflated, and reused on
             // every bind.
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            // The image reacts to taps, so accessibility services are told that it is a button.
+            // Only the reported class name changes, the default information is kept.
+            imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
